When one of the enterprise member requests in McnRepository goes wrong, this class leaves no trace of which request it was, how long it ran or what exception caused it. Please make these calls diagnosable from the log. Every get function should record its own name, how the call ended and its duration, and an exception should appear with its stack trace. A cancelled call should not look like a failure. Log messages must not print request bodies or returned data. Callers must keep receiving the same results and exceptions as today.

Each get function in McnRepository is a single line today. It passes its request function to callRequest and returns whatever callRequest gives back. According to the header comment, the request function makes one suspend call and hands the response to handleResponse, so a network error, a parsing error and a rejected response all pass through this one spot. None of the get functions writes anything down on the way.

The gap matters because callRequest is the wrapper around the whole call. It probably turns exceptions into a NetResult, although that still has to be checked in BaseRepository. If it does, the original exception and its stack trace may be gone by the time a caller sees the result. I know that McnViewModel calls all seven get functions, so logging there would mean seven copies of the same code, and each copy would come too late to see the exception.

The right place is therefore between callRequest and the request function. I want one private helper, loggedRequest, that takes a name and a suspend block, runs the block inside callRequest and logs from both sides of that wrapper. Inside the wrapper it can see the raw exception. Outside it can see the NetResult that the caller is about to receive. Each get function then changes only the function it calls and passes its own name as a string.

I considered putting the logging into callRequest itself, since every get function already goes through it. That would affect every other repository built on BaseRepository, and callRequest receives only a block, so it has no name to log. I also considered logging in the request functions, but they run inside the wrapper and cannot tell what callRequest finally returns. A helper in this class has both the name and the two viewpoints, and it leaves the shared base class alone.

An exception must reach callRequest exactly as it does now. The helper catches Exception, logs it at WARNING with the throwable attached, and rethrows the same instance. Whatever callRequest does with a particular exception type today, it still does. An Error that is not an Exception is not caught by the helper at all, so it passes through without a message. I accept that, because these are rarely request problems and they tend to surface elsewhere.

Cancellation needs its own branch. These are suspend functions, so leaving a screen in the middle of a request can end the call with a CancellationException, which is also an Exception. Without a separate catch, ordinary navigation would fill the log with warnings and stack traces. The helper catches CancellationException first, writes a FINE message without the throwable and rethrows it, because swallowing it would break structured concurrency. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

For the outcome I log only the simple class name of the NetResult, at INFO. Printing the result itself would be easier to read, but a NetResult here can carry an McnInfoBean or an McnMembersAllBean, and those probably contain member details that do not belong in a log. The request body is left out for the same reason. The class name should be enough to tell a success from an error, and it spares this class any assumption about how NetResult is divided into subtypes. The attached exception keeps its own message, which is needed for diagnosis.

Take getMcnInfo with a body whose request ends in a SocketTimeoutException after 10000 ms. Under the present lines the exception goes straight to callRequest and the get function logs nothing. Under the new lines there is a FINE message "getMcnInfo started", then a WARNING "getMcnInfo failed after 10000 ms" with the exception and its stack trace. If callRequest converts the exception into a result, an INFO message follows with the type of that result. If callRequest rethrows instead, the WARNING is the last message.

Now take getMcnPersonLimit when the call takes 180 ms and the result is an instance of a class named Success. Today the caller gets that result and nothing is recorded. With the helper the caller gets the same object, and the log also says "getMcnPersonLimit returned Success after 180 ms". The duration comes from System.nanoTime, so a change to the wall clock during a request cannot make it negative or absurd.

I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The logger sits in a private companion object, so all messages share the name of the class. FINE messages normally stay hidden under the default INFO level, which leaves one INFO message for a call that returns normally. The type parameter of the helper is bounded by Any, which suits every result type used here and still compiles if NetResult or callRequest demands a non-null type. Two comments also need attention: the one above the get functions says they add only the callRequest wrapper, which stops being true, and the header should mention the logging.

A test should attach a Handler to the logger and make a service call throw. It should check that exactly one WARNING appears, that it names the get function, and that it carries the same exception instance. A second case should throw a CancellationException and find no WARNING. A third should return a result with recognisable data, check that the same result comes back, and check that neither that data nor the body text appears in any message.

@@ -3,7 +3,9 @@
  * limit over HTTP, returning each outcome as a NetResult. Each request function asks the shared
  * RetrofitClient for an API interface, makes one suspend call and passes the response to
  * handleResponse from BaseRepository. Each matching get function runs its request function inside
- * callRequest, so handleResponse always runs within that wrapper.
+ * callRequest, so handleResponse always runs within that wrapper. The get functions also log the
+ * name, outcome and duration of each call. The request body and the returned data are left out of
+ * those messages.
  */
 package app.mcn.repository
 
@@ -18,12 +20,23 @@
 import com.lanmetec.global.bean.McnMembersAllBean
 import com.lanmetec.lib_login.entity.AddPhonePriceBean
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The client comes in through the constructor, and every call here goes through it, so it decides
  * how each API interface is built.
  */
 class McnRepository(val service: RetrofitClient) : BaseRepository() {
+
+    private companion object {
+        /**
+         * All requests of this class log under the class name, so they can be filtered together.
+         */
+        val requestLog: Logger = Logger.getLogger(McnRepository::class.java.name)
+    }
 
 
     /**
@@ -68,38 +81,71 @@
     )
 
     /**
-     * Callers use the get functions, and each one adds only the callRequest wrapper around its
-     * request function.
+     * Callers use the get functions. Each one runs its request function through loggedRequest,
+     * which adds the callRequest wrapper and logs the call under the name of the get function.
      */
     suspend fun getInvitedUsers(body:RequestBody): NetResult<String>{
-        return callRequest { requestInvitedUsers(body) }
+        return loggedRequest("getInvitedUsers") { requestInvitedUsers(body) }
     }
 
     suspend fun getMcnApplyPerson(body:RequestBody): NetResult<String>{
-        return callRequest { requestMcnApplyPerson(body) }
+        return loggedRequest("getMcnApplyPerson") { requestMcnApplyPerson(body) }
     }
 
     suspend fun getMcnInfo(body:RequestBody): NetResult<McnInfoBean>{
-        return callRequest { requestMcnInfo(body) }
+        return loggedRequest("getMcnInfo") { requestMcnInfo(body) }
     }
 
     suspend fun getMcnLevels(body:RequestBody): NetResult<List<McnLevelExplainBean>>{
-        return callRequest { requestMcnLevels(body) }
+        return loggedRequest("getMcnLevels") { requestMcnLevels(body) }
     }
 
     suspend fun getMcnMemberDetail(body:RequestBody): NetResult<McnMemberDetailBean>{
-        return callRequest { requestMcnMemberDetail(body) }
+        return loggedRequest("getMcnMemberDetail") { requestMcnMemberDetail(body) }
     }
 
     suspend fun getMcnMembers(body:RequestBody): NetResult<McnMembersAllBean>{
-        return callRequest { requestMcnMembers(body) }
+        return loggedRequest("getMcnMembers") { requestMcnMembers(body) }
     }
 
     /**
      * Gives the personal limit as an AddPhonePriceBean without needing a body from the caller.
      */
     suspend fun getMcnPersonLimit(): NetResult<AddPhonePriceBean>{
-        return callRequest { requestMcnPersonLimit() }
+        return loggedRequest("getMcnPersonLimit") { requestMcnPersonLimit() }
+    }
+
+    /**
+     * Runs the block inside callRequest and logs how it ended. An exception is logged before
+     * callRequest sees it and is then rethrown unchanged. Cancellation is not a failure, so it
+     * only gets a FINE message without a stack trace.
+     *
+     * The outcome is logged by its type alone, because a NetResult may carry member data.
+     */
+    private suspend fun <T : Any> loggedRequest(
+        name: String,
+        block: suspend () -> NetResult<T>
+    ): NetResult<T> {
+        val startedAt = System.nanoTime()
+        requestLog.fine("$name started")
+        val result: NetResult<T> = callRequest {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                requestLog.fine("$name cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                requestLog.log(Level.WARNING, "$name failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+        val outcome = result.javaClass.simpleName
+        requestLog.info("$name returned $outcome after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
 
